The robot settings on the report template page can drift away from the project that is selected. If loading a newly picked project fails, the page returns to the previous project, but its DingTalk dialog then opens blank although the row still says the robot is on. If a project loads without any robot list, the rows keep showing the previous project's robots. Wanted: the robot rows, the toggle buttons and the DingTalk dialog always reflect the selected project once a load ends, whether it succeeds or fails, so nobody edits or overwrites the wrong robot.

I start with where the robot state lives. There are three carriers of it: the list robotConfigOutput, the field wxConfig, and the views themselves. The DingTalk dialog reads the list, while the rows show whatever was last written to them. Nothing forces the three to agree, and two paths through a project load leave them disagreeing.

The first path is a failed load. getSetting calls robotConfigOutput.clear() before it asks the presenter for the record config, so the loaded robots are gone before there is any answer. When the answer is a failure, failShow puts back selectName and selectId from loupanName_temp and loupanId_temp, but it does nothing for the robots. The user is back on the old project with an empty robot list, and no view has been told.

With values: project 12 is loaded and has a type 1 robot with robotId 5, isOpen 1 and a filled url. The row reads "已开启". The user picks project 30 and the load fails. Today selectId goes back to 12 and the row still reads "已开启", but the click handler finds no type 1 entry, so the dialog receives an empty url, robotId 0 and status 1. Someone who saves from there probably creates a second robot or overwrites the address of the first one; what the server does with robotId 0 still has to be checked.

The second path is a successful load whose robotConfigOutputs is null. The whole robot part of success sits inside a let on that value, so it is skipped. The list stays empty from getSetting, but wxConfig and all the robot views keep what the previous project put there. If project 12 had an online type 2 robot and project 30 arrives with null, the page for 30 still says "已配置" and "(在线)" and still offers both toggle buttons, with wxConfig pointing at the robot of project 12.

For the failure path I want to follow the pattern the page already has for the project id and name: a value kept from the last successful load, which failShow restores. So success keeps a reference to the loaded list in robotConfigTemp, getSetting assigns a fresh empty list instead of clearing the shared one, and failShow assigns the kept list back. Under the new lines the same example gives the dialog the filled url, robotId 5 and status 1 again.

The obvious shortcut is to drop the clear() and leave the old list in place until the new one arrives. I decide against it because selectId already names the new project while the request runs. If the dialog can be opened in that window, it would pair the old robot's id with the new house id. An empty list during the request is what the page has today, and I keep that.

Keeping a reference and not a copy is deliberate. Robot dialogs report their saves after the load, and those saves change the list. If robotConfigTemp were a copy, a later failed load would bring back the robot as it was before the save. Sharing one list object avoids that, but only if the update functions modify the list in place. Today both replace it with a new ArrayList when it is empty, which would quietly break the sharing, so that has to go.

For the null path, success now turns a missing robotConfigOutputs into an empty mutable list, in the same way as the line for mAllData just below treats recordTemplateOutputs. Then it always draws both robots. Project 30 in the example ends up with wxConfig null, the texts "请配置微信机器人" and "请配置钉钉机器人", and the online label and both buttons hidden. I read null as "no robots configured", which is what the page already shows for a list without matching entries.

Drawing is currently written out twice for each robot, once in success and once in the update function for events. I move it into showDingRobot and showWxRobot, which take their data from the list through findRobot. That makes the list the source and the views its result. showWxRobot also sets wxConfig, so that field can no longer outlive the project it came from after a load that delivers an output.

This exposes a gap in updateWxRobot. It adds the incoming config to the list only when the list is empty, so with a type 1 robot loaded, a newly saved type 2 robot reaches wxConfig but never the list. Once drawing reads the list, that would show the old state. The new lines remove any entry of the same robotType and add the incoming one. The position in the list may change, which does not matter here, as the lookups go by type. The rule that a robotId of 0 or less is ignored stays.

updateDingRobot keeps its way of working: it copies url, isOpen and robotId into the loaded entry, or appends the incoming config when there is none. I do not replace the entry whole, because the event may not carry every field the loaded one has. The nested let and the double-bang go away, since a plain null check says the same. The colour now comes from ContextCompat in both cases, as success already does.

There is one small difference between the two old drawing versions. success selects btnWxOpen when isOpen equals 1, and the event path selects it when isOpen is greater than 0. For 0 and 1 they agree. I take the greater-than form, which is also the test the DingTalk row uses for "已开启". The order of the other steps in success does not change, so the templates are split and handed to the adapter as before.

failShow does not redraw the robots. getSetting touches no robot view and neither does failShow, so after an ordinary failed load the rows still show the project being returned to, and restoring the list is enough to make the dialog match them. If nothing has ever loaded, the kept list is empty and the rows stay as they were. The save dialog calls uploadSetting on this activity, and that entry point is untouched.

Tests should pin three things. After a load of one project and a failed load of another, robotConfigOutput must hold the first project's entries again, including a robot saved between the two. After a load with robots followed by one with null robotConfigOutputs, wxConfig must be null, the buttons hidden and the DingTalk row back to its prompt. And a type 2 event arriving while only a type 1 robot is in the list must leave both entries there, with the type 1 entry unchanged.

@@ -81,9 +81,14 @@
 
     /**
      * Robot configs from the last load or event; entries are looked up by robotType, 1 or 2.
-     * getSetting clears it before each request.
+     * getSetting starts an empty list before each request, and failShow puts the loaded one back.
      */
     var robotConfigOutput: MutableList<RobotConfigOutput> = ArrayList()
+    /**
+     * The robot list of the last successful load, kept for failShow. It is the list object itself
+     * and not a copy, so robots saved after that load are in it too.
+     */
+    private var robotConfigTemp: MutableList<RobotConfigOutput> = ArrayList()
     //模版数据
     private var mData: MutableList<RecordTemplateOutput> = ArrayList()
     /**
@@ -213,16 +218,12 @@
         ll_setting_ding.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (selectId > 0) {
-                    // The value 1 serves both as the robot type to look up and as the default
-                    // status. With no type 1 config the dialog opens with an empty url, robotId 0
-                    // and status 1.
-                    var position = 1
-                    var bean = robotConfigOutput.filter {
-                        it.robotType == position.toByte()
-                    }.firstOrNull()
+                    // With no type 1 config the dialog opens with an empty url, robotId 0 and
+                    // status 1.
+                    var bean = findRobot(1)
                     var oprateDialogFragment = SetDingDialog.Builder().setContent(bean?.url
                             ?: "").setRobotId(bean?.robotId ?: 0).setStatus(bean?.isOpen
-                            ?: position).setTitle("钉钉机器人webhook地址").setHouseId(selectId).create()
+                            ?: 1).setTitle("钉钉机器人webhook地址").setHouseId(selectId).create()
                     oprateDialogFragment.show(activity.supportFragmentManager, "dingding")
                 } else {
                     toShowToast("请选择项目")
@@ -344,45 +345,12 @@
             mData.clear()
             mDataTemp.clear()
             mSystemCheckData.clear()
-            // When robotConfigOutputs is null this block is skipped, so robotConfigOutput stays as
-            // getSetting cleared it, and wxConfig and the robot views keep their earlier values.
-            it.robotConfigOutputs?.let {
-                //有钉钉机器人的配置
-                robotConfigOutput = it
-                var type = 1
-                var bean = robotConfigOutput.filter {
-                    it.robotType == type.toByte()
-                }.firstOrNull()
-                bean?.let {
-                    if (it.isOpen > 0) {
-                        ll_setting_ding.value = "已开启"
-                    } else {
-                        ll_setting_ding.value = "已关闭"
-                    }
-                    ll_setting_ding.setValueColor(ContextCompat.getColor(activity, R.color.cm_text_blue))
-                } ?: let {
-                    ll_setting_ding.value = "请配置钉钉机器人"
-                    ll_setting_ding.setValueColor(ContextCompat.getColor(activity, R.color.cm_text_06))
-                }
-
-                var robot = robotConfigOutput.filter {
-                    it.robotType == 2.toByte()
-                }.firstOrNull()
-                wxConfig = robot
-                tvWxOnlineStatus.isVisible(wxConfig != null)
-                btnWxClose.isVisible(wxConfig != null)
-                btnWxOpen.isVisible(wxConfig != null)
-                if (wxConfig != null) {
-                    tvWxStatus.text = "已配置"
-                    btnWxClose.isSelected = wxConfig!!.isOpen == 0
-                    btnWxOpen.isSelected = wxConfig!!.isOpen == 1
-                    tvWxOnlineStatus.text = if (wxConfig!!.onlineStatus == 1) "(在线)" else "(离线)"
-                    tvWxOnlineStatus.isEnabled = wxConfig!!.onlineStatus == 1
-                } else {
-                    tvWxStatus.text = "请配置微信机器人"
-                }
-
-            }
+            // A null robotConfigOutputs means the project has no robots. The views are drawn in
+            // that case too, so nothing of the previous project's robots stays on screen.
+            robotConfigOutput = (it.robotConfigOutputs ?: emptyList()).toMutableList()
+            robotConfigTemp = robotConfigOutput
+            showDingRobot()
+            showWxRobot()
             // mAllData and mData are replaced with new lists here rather than cleared. That is why
             // setNewData below has to pass the new mData to the adapter.
             mAllData = (it.recordTemplateOutputs ?: emptyList()).toMutableList()
@@ -452,6 +420,8 @@
         toShowToast(message)
         selectName = loupanName_temp
         selectId = loupanId_temp
+        // The robot views still show this project, so only the list has to come back.
+        robotConfigOutput = robotConfigTemp
         ll_choose_building.value = selectName
     }
 
@@ -480,7 +450,8 @@
 
     private fun getSetting() {
         showProgressMsg("正在获取配置信息...")
-        robotConfigOutput.clear()
+        // A new list rather than clear(), because robotConfigTemp may hold the current one.
+        robotConfigOutput = ArrayList()
         mPresenter.getRecordConfig(selectId)
     }
 
@@ -607,22 +578,31 @@
     }
 
     private fun updateWxRobot(data: RobotConfigOutput) {
-        // A config whose robotId is 0 or less is ignored. The list gets this entry only when the
-        // list is empty, so an existing list is left as it is.
+        // A config whose robotId is 0 or less is ignored. Any other one takes the place of the
+        // entry of its type. The list is changed in place, since robotConfigTemp may share it.
         if (data.robotId > 0) {
-            wxConfig = data
-            if (robotConfigOutput.isNullOrEmpty()) {
-                robotConfigOutput = ArrayList()
-                robotConfigOutput.add(data)
-            }
-            tvWxStatus.text = "已配置"
-            btnWxOpen.isVisible(true)
-            btnWxClose.isVisible(true)
-            tvWxOnlineStatus.isVisible(true)
-            tvWxOnlineStatus.isEnabled = data.onlineStatus == 1
-            tvWxOnlineStatus.text = if (data.onlineStatus == 1) "(在线)" else "(离线)"
-            btnWxOpen.isSelected = data.isOpen > 0
-            btnWxClose.isSelected = data.isOpen == 0
+            robotConfigOutput.removeAll { it.robotType == data.robotType }
+            robotConfigOutput.add(data)
+            showWxRobot()
+        }
+    }
+
+    /**
+     * Sets wxConfig to the type 2 entry of robotConfigOutput, or to null if there is none, and
+     * shows it.
+     */
+    private fun showWxRobot() {
+        val robot = findRobot(2)
+        wxConfig = robot
+        tvWxStatus.text = if (robot != null) "已配置" else "请配置微信机器人"
+        btnWxOpen.isVisible(robot != null)
+        btnWxClose.isVisible(robot != null)
+        tvWxOnlineStatus.isVisible(robot != null)
+        if (robot != null) {
+            tvWxOnlineStatus.isEnabled = robot.onlineStatus == 1
+            tvWxOnlineStatus.text = if (robot.onlineStatus == 1) "(在线)" else "(离线)"
+            btnWxOpen.isSelected = robot.isOpen > 0
+            btnWxClose.isSelected = robot.isOpen == 0
         }
     }
 
@@ -630,25 +610,38 @@
     private fun updateDingRobot(data: RobotConfigOutput) {
         // Updates the loaded entry of the same type in place, or appends data if there is none.
         // Either way, the next click on ll_setting_ding opens the dialog with these values.
-        var bean = robotConfigOutput.find { it.robotType == data.robotType }
-        bean?.let {
-            bean.let {
-                bean!!.url = data.url
-                bean.isOpen = data.isOpen
-                bean.robotId = data.robotId
-            }
-        } ?: run {
-            if (robotConfigOutput.isNullOrEmpty()) {
-                robotConfigOutput = ArrayList()
-            }
+        val bean = findRobot(1)
+        if (bean != null) {
+            bean.url = data.url
+            bean.isOpen = data.isOpen
+            bean.robotId = data.robotId
+        } else {
             robotConfigOutput.add(data)
         }
-        if (data.isOpen > 0) {
+        showDingRobot()
+    }
+
+    /**
+     * Shows the type 1 entry of robotConfigOutput, or the prompt to configure one.
+     */
+    private fun showDingRobot() {
+        val bean = findRobot(1)
+        if (bean == null) {
+            ll_setting_ding.value = "请配置钉钉机器人"
+            ll_setting_ding.setValueColor(ContextCompat.getColor(activity, R.color.cm_text_06))
+            return
+        }
+        if (bean.isOpen > 0) {
             ll_setting_ding.value = "已开启"
         } else {
             ll_setting_ding.value = "已关闭"
         }
-        ll_setting_ding.setValueColor(resources.getColor(R.color.cm_text_blue))
+        ll_setting_ding.setValueColor(ContextCompat.getColor(activity, R.color.cm_text_blue))
+    }
+
+    //按类型查找机器人配置
+    private fun findRobot(type: Int): RobotConfigOutput? {
+        return robotConfigOutput.find { it.robotType == type.toByte() }
     }
 
     override fun isEventBusEnable(): Boolean {
